The worker thread in the in-app APK downloader tracks success with a mutable flag, then copies it into a second final local only so the posted Runnable can read it. The success or failure outcome is hard to follow among the dialog and threading code. The network step should report its own outcome directly, with download behaviour, progress updates and the failure toast unchanged.

Today the Runnable that `downLoadApk` starts declares `boolean done = false`. It opens the connection, sets both timeouts to 5000 ms and checks for `HTTP_OK`. If the check passes, it saves the body through `FileDownloadManager.save` and sets `done = true`. It then disconnects, and any exception is caught and printed. The flag cannot be read from the later anonymous Runnable, so it is copied into `final boolean ok = done`, with a comment explaining the copy. That is the awkward part. A flag that can only be written on one path, plus a copy that exists only to satisfy the inner-class capture rule, hides the simple question the code is answering: did a 200 reply get saved in full?

I want the network work to answer that question as a value. A private static `download(url, apk, progress)` that returns a boolean does this. `run()` then reads `final boolean ok = download(...)` and posts the same dismiss-then-install-or-toast Runnable as before. The mutable flag and the copy comment both go away. Inside the helper, `ok` is the result of the response-code comparison itself. The save happens only when it is true, then the connection is disconnected and `ok` is returned. The catch returns false. The percent callback stays as an anonymous `FileDownloadManager.Progress` built in `run()`, because it needs `main` and `dialog`. The helper takes it as a parameter, so it never touches UI objects.

I considered turning the anonymous classes into lambdas, since that is the more modern idiom. But nothing here shows that the module compiles with Java 8 language features, and the file consistently uses anonymous classes, so I keep that style. I also considered moving `disconnect()` into a finally block. That would change what happens when `save` throws, and I want the order of calls to stay exactly as it is. So disconnect still runs only when no exception occurs.

Two examples. First, a reply of 200 with a full body. Today the code saves, sets `done` to true and disconnects, `ok` is true, and the installer opens. With the helper, `ok` is true from the comparison, the code saves, disconnects and returns true, and the installer opens. Second, a reply of 404. Today the save is skipped, the connection is disconnected and `done` stays false, so the toast "下载失败" shows. With the helper, the comparison gives false, the save is skipped, the connection is disconnected and false is returned, and the same toast shows. A read timeout during `save` throws in both versions, prints the stack trace, skips disconnect and yields false.

The comments on the timeouts and on the missing content length move with their lines into the helper, and they stay true there. The copy comment is dropped because the copy no longer exists. The public signature of `downLoadApk` is untouched, so the AboutUS view model call keeps working. A test should pin down three things: a 200 response leads to installation, a non-200 response leads to the toast without calling `save`, and an exception thrown by `save` leads to the toast.

@@ -45,36 +45,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean done = false;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    // Five-second limits on connecting and on each read; a timeout throws and ends
-                    // in the failure toast.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // The content length is -1 when the server sends none; save then skips
-                        // progress, so the bar stays at 0 until the dialog closes.
-                        FileDownloadManager.save(connection.getInputStream(), apk, connection.getContentLength(),
-                                new FileDownloadManager.Progress() {
-                                    @Override
-                                    public void percent(final int percent) {
-                                        main.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dialog.setProgress(percent);
-                                            }
-                                        });
-                                    }
-                                });
-                        done = true;
+                final boolean ok = download(url, apk, new FileDownloadManager.Progress() {
+                    @Override
+                    public void percent(final int percent) {
+                        main.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.setProgress(percent);
+                            }
+                        });
                     }
-                    connection.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local so the posted Runnable can read it.
-                final boolean ok = done;
+                });
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -90,6 +71,31 @@
         }).start();
     }
 
+    /**
+     * Saves the reply at url into apk and returns true only when the server answered HTTP 200 and
+     * the body was saved in full; any exception is printed and gives false.
+     */
+    private static boolean download(String url, File apk, FileDownloadManager.Progress progress) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Five-second limits on connecting and on each read; a timeout throws and ends
+            // in the failure toast.
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            if (ok) {
+                // The content length is -1 when the server sends none; save then skips
+                // progress, so the bar stays at 0 until the dialog closes.
+                FileDownloadManager.save(connection.getInputStream(), apk, connection.getContentLength(), progress);
+            }
+            connection.disconnect();
+            return ok;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static void installApk(Context context, File apk) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
